MediaLibrary can lose the whole media list. The JSON index is overwritten in place, so a process death or a full disk during a save can leave a truncated file. At the next start that file loads as an empty library, and the following save writes over whatever was still in it. An interrupted or failed save should leave the previous index intact. An index that cannot be read should still give an empty library, but its contents must be kept in the app's storage, not destroyed by the next save. The index name and format stay as they are.

The index is the only record this class keeps of the library's contents, and save() treats it carelessly. It calls indexFile.writeText, which truncates library.json first and then writes the new text into it. Between those two moments the old list is gone and the new one is not yet complete. If the process dies there, or the disk fills up, a fragment of JSON remains. The catch in save() swallows the write error, so nothing signals that the file is now damaged.

The second half of the problem is in loadIndex(). Any exception while reading or decoding becomes emptyList(), which is reasonable for starting the app, but nothing remembers that the list is empty because of a failure. The comment there even says that the next save overwrites the index. A damaged file therefore survives only until the next mutation, and after that even manual recovery is impossible.

Take an index with two items, "Aarti" and "Bhajan", and a third item being saved when the process is killed halfway through the write. Under the present lines library.json holds cut-off JSON, the next start gives an empty list, and an upsert of a fourth item leaves an index with that one item. With the new lines the half-written text is in library.json.tmp, while library.json still holds "Aarti" and "Bhajan". The next start loads both, and only the third item, whose save never finished, is missing.

So save() should write the complete text to a temporary file in the same directory, sync it, and only then rename it over library.json. On Android a rename within one directory replaces the destination in one step, so a reader sees either the old index or the new one. The sync matters because a rename that reaches the disk before the data could still expose an empty file after a power loss. It makes each save somewhat slower, but save() already does its file work on the calling thread and the index is probably small. A leftover temporary file needs no cleanup, because loadIndex() never reads it and the next save truncates it.

Safe writes alone are not enough. An installation may already have a truncated index, and a read can fail for other reasons. For that I want loadIndex() to set a flag, indexUnreadable, when it falls into the catch, and save() to move the old file out of the way before the new one takes its place. With a library.json that contains only an opening brace and half a string, the list is still empty after loading. The first upsert then leaves that fragment in library.unreadable-1.json and a valid one-item index in library.json, where today the fragment would be gone.

I considered moving the bad file aside directly in loadIndex(), but that would turn a passing read error into a permanent loss of the list. If the file is left alone until something is really about to replace it, a restart before any mutation gets another chance to read it. I also considered keeping a backup of the previous index and falling back to it. Once the replacement is a single rename, our own saves should no longer produce a truncated index, and a backup would not help an installation whose index is already damaged.

The order inside save() matters. The temporary file is complete before the unreadable index is moved, so a full disk changes neither file. If the move fails, save() skips the replacement and the flag stays set, so the next save tries again. The name for the kept file is the first free number, so a second unreadable index does not replace the first. A crash between the two renames leaves no library.json, and the next start is then empty, but the unreadable contents are still there under their new name.

One trap is initialization order. loadIndex() runs while _items is being constructed, so indexUnreadable must be declared above it. Declared below, its own initializer would reset the flag to false right after loadIndex() had set it. The comment on _items already warns about this for indexFile and json, and it has to cover the flag too. The flag has no lock of its own. upsert is @Synchronized, and the other callers of save() probably are as well, which still has to be checked.

For callers the results stay the same: a missing index gives an empty list, and a valid one loads as before. The app creates one MediaLibrary at startup, while the tests build another on an activity and read its items directly, which keeps working because the index has the same name and format. A test should write broken text to library.json, construct the library, and check that items is empty and the file unchanged. After an upsert it should find the broken text in library.unreadable-1.json, and a new instance should load the added item. A second test can put a directory at library.json.tmp, so that the write fails, and check that the previous index still loads.

@@ -18,18 +18,25 @@
  *
  * Files live in app-specific storage (`getExternalFilesDir(null)`), so they survive
  * process death and reboots but are removed on uninstall. The JSON index is rewritten
- * on every mutation.
+ * on every mutation: a complete new file replaces the old one, so an interrupted save
+ * leaves the previous index intact.
  */
 class MediaLibrary(context: Context) {
 
     val mediaDir: File = File(context.getExternalFilesDir(null), "media").apply { mkdirs() }
     val thumbDir: File = File(context.getExternalFilesDir(null), "thumbs").apply { mkdirs() }
     private val indexFile = File(context.getExternalFilesDir(null), "library.json")
+
+    /** Receives each new index before it replaces indexFile; never read back. */
+    private val tempFile = File(context.getExternalFilesDir(null), "library.json.tmp")
     private val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
 
+    /** True while indexFile holds contents that loadIndex could not read. */
+    private var indexUnreadable = false
+
     /**
-     * Runs loadIndex during construction, so indexFile and json must stay declared above this
-     * line.
+     * Runs loadIndex during construction, so indexFile, json and indexUnreadable must stay
+     * declared above this line.
      */
     private val _items = MutableStateFlow(loadIndex())
     val items: StateFlow<List<MediaItem>> = _items.asStateFlow()
@@ -39,12 +46,16 @@
         get() = (DEFAULT_CATEGORIES + _items.value.map { it.category }).distinct()
 
     /**
-     * A missing or unreadable index gives an empty library, and the next save overwrites it.
+     * A missing or unreadable index gives an empty library. An unreadable one stays in place
+     * until the next save, which moves it aside, so a passing read error is gone after a restart.
      */
     private fun loadIndex(): List<MediaItem> = try {
         if (indexFile.exists())
             json.decodeFromString<LibraryIndex>(indexFile.readText()).items else emptyList()
-    } catch (e: Exception) { emptyList() }
+    } catch (e: Exception) {
+        indexUnreadable = true
+        emptyList()
+    }
 
     @Synchronized
     fun upsert(item: MediaItem) {
@@ -72,9 +83,32 @@
     fun byCategory(category: String?): List<MediaItem> =
         if (category == null) _items.value else _items.value.filter { it.category == category }
 
+    /**
+     * Moves an index that loadIndex could not read to the first free name, so that a save does
+     * not destroy it. Returns false if the index could not be moved and must not be replaced.
+     */
+    private fun setAsideUnreadableIndex(): Boolean {
+        if (!indexUnreadable) return true
+        val kept = generateSequence(1) { it + 1 }
+            .map { File(indexFile.parentFile, "library.unreadable-$it.json") }
+            .first { !it.exists() }
+        if (indexFile.exists() && !indexFile.renameTo(kept)) return false
+        indexUnreadable = false
+        return true
+    }
+
     private fun save() {
-        // Write failures are ignored, so memory can differ from disk.
-        try { indexFile.writeText(json.encodeToString(LibraryIndex(_items.value))) } catch (_: Exception) {}
+        // Write failures are ignored, so memory can differ from disk, but a failed write only
+        // ever damages tempFile.
+        try {
+            val text = json.encodeToString(LibraryIndex(_items.value))
+            tempFile.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // The data must be on disk before the rename makes it the index.
+                out.fd.sync()
+            }
+            if (setAsideUnreadableIndex()) tempFile.renameTo(indexFile)
+        } catch (_: Exception) {}
     }
 
     companion object {
